A panel knows how to find the page's ScriptManager, but it has no way to tell whether it sits inside another UpdatePanel. Nested panels are a normal layout: an outer panel holds a region and an inner panel refreshes part of it. Code that registers triggers or dispose scripts often needs to know which panel encloses a given panel, and today every caller has to climb the parent chain itself. The panel should expose its nearest enclosing UpdatePanel, or nothing when it is not nested, plus a simple yes/no for nesting. Both should appear in the reflection metadata as read-only properties, alongside ScriptManager.

Today the panel's only view of its surroundings is get_ScriptManager. It climbs from this through get_Parent until it reaches a control whose parent is null. Then it hands that root to FindScriptManager, which searches the descendants depth first. Nothing in the class looks at the ancestors between the panel and the root. So a panel cannot report whether one of those ancestors is itself an UpdatePanel.

That gap matters because the panel's whole purpose is partial refresh, and nesting decides what a refresh covers. When an outer panel refreshes, everything inside it is re-rendered, inner panels included. Code deciding what to refresh or where to attach a dispose script, such as RegisteredDisposeScript, which is handed an UpdatePanel, probably wants to ask "who encloses me?". Right now the only answer is to write the same parent loop again at each call site.

I want two read-only properties. The first is ParentUpdatePanel, the nearest UpdatePanel among the ancestors, or null when there is none. The second is IsNested, which is simply whether that property is non-null. Both belong here and not in a helper elsewhere. They describe the panel's own position, just as ScriptManager describes the page it lives on, and the __Attrib metadata already publishes the panel's properties.

For get_ParentUpdatePanel I start at get_Parent() and not at this. A panel must never report itself as its own parent. Starting one step up makes that impossible without a special check. I then walk upward with the same get_Parent call the root climb already uses. The first control that is an instanceof UpdatePanel is returned. If the walk runs off the top, the result is null.

I considered reusing the climb in get_ScriptManager by collecting ancestors on the way up. That would tangle two jobs: the climb there only needs the root, and it throws when no ScriptManager exists. Nesting has nothing to do with a ScriptManager being present. A panel in a page without one can still be nested. So the new getter walks the chain on its own and never calls get_ScriptManager, and it never raises the InvalidOperationException that get_ScriptManager raises.

I also considered a depth-first search from the root that looks for this panel and remembers the last UpdatePanel on the path. That visits every branch of the page to answer a question about one chain of parents. It also costs more than the straight climb, which touches only the ancestors. The upward walk stops at the first match, so the nearest enclosing panel wins even when several panels are stacked.

I use instanceof and not an exact class comparison. _GetType deliberately reports metadata only for the exact class, but a subclass of UpdatePanel is still a panel that refreshes its contents. Treating it as an enclosing panel matches how FindScriptManager uses instanceof ScriptManager for its own match.

Both getters keep the file's habit of wrapping their body in try and passing any Throwable to rethrow. If a get_Parent override throws, the exception leaves unchanged, as it does from get_ScriptManager. get_IsNested just delegates to get_ParentUpdatePanel and compares the result with null. It adds no second walk logic, so the two cannot disagree.

For the metadata, I add both properties to createPropertyData. ParentUpdatePanel is typed "System.Web.UI.UpdatePanel" and IsNested is typed "System.Boolean", each backed by its getter with a null setter, like ScriptManager. I also add both getter names to GetNonPrivateMethodsNames. createMethodData compares against lowercased names, as the existing "get_scriptmanager" branch shows. So the new branches test "get_parentupdatepanel" and "get_isnested". Each builds a single MethodData with the same 2182 flags and a return ParameterInfo carrying the property's type. The existing ScriptManager branch stays as it is, and names the method does not know still give null.

Some comments become false and need mending. The file header says the nested __Attrib publishes ScriptManager as a property with no setter; it now publishes three read-only properties. The header also describes the class only as a ScriptManager locator, so it gains a sentence on the ancestor walk. The class Javadoc gets a short note that panels can nest and can report the panel enclosing them.

Some examples, using the same style as the existing comments. For page → outer → div → inner, inner.get_ParentUpdatePanel() walks from div, which is not a panel, to outer, and returns outer; inner.get_IsNested() is true. outer.get_ParentUpdatePanel() walks to page, then to null, and returns null; get_IsNested() is false. Today neither question can be asked of the panel at all. A freshly constructed panel with no parent, like the ones built with new UpdatePanel() in the tests, has get_Parent() null. The loop never runs, so it gives null and false. Nothing existing changes: get_ScriptManager, FindScriptManager, serialization and the constructors are untouched. No field is added, so the serialized form stays the same. MetadataTest will simply see the extra properties.

Tests should pin down several cases. A parentless panel gives null and false. A panel directly inside another gives the outer one. A panel separated from its outer panel by plain controls still finds it. With three nested panels, the innermost reports the middle one, not the outermost. A panel never reports itself. The metadata should list ParentUpdatePanel and IsNested with their types, and createMethodData should return one entry for each new lowercased name.

@@ -2,8 +2,11 @@
  * Locates the ScriptManager that serves a panel by climbing to the root of the control tree and
  * searching its descendants depth first, failing with InvalidOperationException when the page has
  * none. get_ScriptManager does the climb and raises the error, and FindScriptManager does the
- * recursive search; no result is cached, so each call repeats the walk. The nested __Attrib
- * publishes ScriptManager as a property backed by get_ScriptManager with no setter.
+ * recursive search; no result is cached, so each call repeats the walk. get_ParentUpdatePanel
+ * climbs the same parent chain, starting above the panel, and returns the nearest enclosing
+ * UpdatePanel or null; get_IsNested tells whether there is one. The nested __Attrib publishes
+ * ScriptManager, ParentUpdatePanel and IsNested as properties backed by their getters with no
+ * setters.
  */
 package system.Web.UI;
 
@@ -22,7 +25,8 @@
 import system.Type;
 
 /**
- * A part of the page that its triggers refresh.
+ * A part of the page that its triggers refresh. Panels may be nested; a panel can report the
+ * nearest panel that encloses it.
  */
 public class UpdatePanel extends Control implements Cloneable, ITypeableImplementable {
     public static final long serialVersionUID = 13303790L;
@@ -52,6 +56,38 @@
         } catch (Throwable thrown) {
             // The InvalidOperationException thrown just above is caught here as well and leaves
             // through rethrow unchanged.
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * The nearest UpdatePanel above this one in the control tree, or null when none encloses it.
+     * The search starts at the parent, so a panel never reports itself.
+     */
+    public
+    UpdatePanel get_ParentUpdatePanel() {
+        try {
+            // For page → outer → div → inner, starting at inner the walk passes div and stops at
+            // outer; starting at outer it reaches page, then null, and gives null.
+            Control current = get_Parent();
+            while (current != null) {
+                if (current instanceof UpdatePanel) return (UpdatePanel) current;
+                current = current.get_Parent();
+            }
+            return null;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Whether some UpdatePanel above this one in the control tree encloses it.
+     */
+    public
+    boolean get_IsNested() {
+        try {
+            return get_ParentUpdatePanel() != null;
+        } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
@@ -114,11 +150,13 @@
         @Override
         public void createPropertyData() {
             super.addPropertyData("ScriptManager", "System.Web.UI.ScriptManager", 0, "get_ScriptManager", null, null, null);
+            super.addPropertyData("ParentUpdatePanel", "System.Web.UI.UpdatePanel", 0, "get_ParentUpdatePanel", null, null, null);
+            super.addPropertyData("IsNested", "System.Boolean", 0, "get_IsNested", null, null, null);
         }
 
         @Override
         protected String[] GetNonPrivateMethodsNames() {
-            return new String[]{"get_ScriptManager"};
+            return new String[]{"get_ScriptManager", "get_ParentUpdatePanel", "get_IsNested"};
         }
 
         @Override
@@ -131,6 +169,22 @@
                 return data;
             }
 
+            if (methodName.equals("get_parentupdatepanel")) {
+                MethodData[] data = new MethodData[1];
+
+                GenericParameterType[] types = null;
+                data[0] = TypeInfo.CreateMethodData("get_ParentUpdatePanel", "get_ParentUpdatePanel", 2182, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.Web.UI.UpdatePanel", 0, 0, types)}, types, 0, 0, 0);
+                return data;
+            }
+
+            if (methodName.equals("get_isnested")) {
+                MethodData[] data = new MethodData[1];
+
+                GenericParameterType[] types = null;
+                data[0] = TypeInfo.CreateMethodData("get_IsNested", "get_IsNested", 2182, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.Boolean", 0, 0, types)}, types, 0, 0, 0);
+                return data;
+            }
+
             return null;
         }
     }
